The base filter can only queue a single float uniform from outside the filter package. Colours, offsets, points and 3×3 or 4×4 kernels cannot be set at all by code outside the package. Subclasses that want them must write their own queued lambdas, and nothing copies the caller's array or checks its length.

The base filter should accept the usual shader uniform shapes: integers, 2, 3 and 4 component vectors, free-length float arrays, points, and 3×3 and 4×4 matrices. Each value should be captured when it is set, and a wrong length should fail straight away. Subclasses should also get typed readers for the values.

The filter keeps its parameters the way a shader would: a map from an integer location to a float array, filled by tasks queued through runOnDraw and drained at the start of apply. Today the only public way to put something in that map is setFloat, which queues a one-entry array. setUniform, which can store an array of any length, is protected. So it can be reached from the filter package and from subclasses, but not from code such as the editor's filter library in app.editor. That code only works with ImageFilter instances and can reach nothing but setFloat.

That is a real gap for this class's own job. The subclasses it serves read multi-valued uniforms. ThreeByThreeConvolutionFilter reads a kernel through getUniform(kernelLocation, convolutionKernel), and VignetteFilter blends towards a vignetteColor with three components. A caller that wants to change such a value before the next draw has no public path. Inside the package a subclass can write runOnDraw(() -> setUniform(location, array)) by hand, but that has two flaws. The lambda captures the caller's array by reference, so whatever the caller writes into it before apply runs is what the filter sees. And nothing checks that a kernel has nine entries or a colour three.

I want the base class to offer the setters a shader filter normally has, so every filter inherits them. These are setInteger, setFloatVec2, setFloatVec3, setFloatVec4, setFloatArray, setPoint, setUniformMatrix3f and setUniformMatrix4f. All of them queue their value through runOnDraw exactly as setFloat does. A value set between two draws therefore lands at the same moment as a float set at the same time, and in the same order, because the queue is first in, first out.

The vector and matrix setters share one private helper. It checks that the array has the expected number of entries, clones it, and queues a task that stores the clone. The check and the clone happen on the caller's thread at the time of the call. So a wrong length is reported where the mistake was made, not later inside a draw on whatever thread runs apply. The clone also means the caller may reuse or change its array afterwards without affecting the value the filter uses. setFloatArray passes the array's own length as the expected size, so it accepts any length but still copies. setPoint builds its two-entry array from the point's x and y on the spot, so a PointF the caller mutates later has no effect either.

I am not changing setUniform itself to clone. Subclasses call it from their own queued tasks, and some may rely on storing a reference they keep. Changing it would alter what any such filter does. Copying at the public entry points gives new callers the safe behaviour and leaves existing callers untouched. getUniform likewise keeps returning the stored array or the fallback exactly as now, so SharpenFilter and ThreeByThreeConvolutionFilter read what they read today.

Integers have no separate storage. The map holds float arrays, and adding a second map for ints would make getUniform blind to half the values. So setInteger stores its value as a one-entry float array, the way a uniform slot on the CPU side would hold it. Floats represent every int up to 2^24 exactly, which covers indices, flags and counts. I note that storage in the field's comment, because the comment currently says only that values are set by the queued tasks.

On the reading side, subclasses currently have to write getUniform(location, new float[]{fallback})[0] to get a scalar, as SharpenFilter does. I am adding getFloat, getInteger and getPoint next to getUniform. Each returns the fallback when nothing is stored or when the stored array is too short for the requested shape, so a scalar read of an empty array cannot throw. getInteger rounds with Math.round(float), which returns an int directly. getPoint returns a fresh PointF each time, so a subclass that modifies the point it gets cannot corrupt the stored uniform. These readers are protected, like getUniform, because reading uniforms belongs to the drawing code and not to callers.

PointF comes from android.graphics, which the file already uses for Bitmap, Canvas, ColorMatrix and Paint. The only new import is android.graphics.PointF. Nothing else outside the standard library is needed: the copy is a plain clone and the error is a plain IllegalArgumentException.

Take setFloatVec3(7, color) with color = {1, 0, 0}, where the caller then sets color[0] = 0 and calls apply. With a hand-written lambda over setUniform, as a subclass must use today, location 7 ends up holding {0, 0, 0}, because the stored array is the caller's array. With the new setter it holds {1, 0, 0}, the value at the time of the call. Outside the package today the same caller cannot set location 7 at all. Only setFloat(7, value) is available, which stores one entry.

Now take setUniformMatrix3f(4, kernel) with an eight-entry kernel. The new setter throws IllegalArgumentException with the message "Uniform 4 needs 9 values, got 8" immediately. Stored unchecked, the short array would probably surface later as an index error inside the convolution, far from the mistake. With nine entries, location 4 holds a copy after the next apply drains the queue, and getUniform(4, fallback) returns it. As a third example, setInteger(2, 3) followed by apply leaves {3.0} at location 2. getInteger(2, 0) then returns 3, getFloat(2, 0f) returns 3.0, and getPoint(2, fallback) returns the fallback because one entry is too few for a point.

The edge cases follow from these rules. A null array reaches value.length and throws a NullPointerException at the call. I leave that as it is, since the file guards against null nowhere else. Setting the same location twice before a draw leaves the later value, because the tasks run in order and the map's put replaces the entry. Mixing shapes at one location, for example setFloat then setFloatVec2, simply stores the last array; the readers cope through their length checks. The matrix setters document the count they expect but not a row or column order. The values are kept in the order given, which is the order the filter reads them, so no transposition is implied.

Nothing existing changes behaviour. setFloat, setUniform, getUniform, apply, draw and the pixel helpers keep their lines. So FilterGroup, the request queue's default filter and every subclass in the uses compile and produce the same bitmaps.

A test should pin down several things. Each setter stores its value only after apply, not before. A mutated source array or point after the call does not leak into the stored value. Each fixed-size setter rejects one entry too few and one too many with the stated message. setFloatArray accepts any length. The three readers fall back on a missing or too-short entry and return the right value otherwise. And two setters queued in order leave the later value at a shared location.

@@ -5,6 +5,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PointF;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -17,7 +18,10 @@
  */
 public class ImageFilter {
     private final LinkedList<Runnable> runOnDraw = new LinkedList<>();
-    /** Uniform values by location, as a shader would hold them; set by the queued tasks. */
+    /**
+     * Uniform values by location, as a shader would hold them; set by the queued tasks. Scalars
+     * are one-entry arrays and integers are held as floats.
+     */
     private final HashMap<Integer, float[]> uniforms = new HashMap<>();
 
     public ImageFilter() {
@@ -30,11 +34,62 @@
         }
     }
 
+    /** Sets the integer uniform at location before the next draw; it is held as one float. */
+    public void setInteger(final int location, final int intValue) {
+        runOnDraw(() -> setUniform(location, new float[]{intValue}));
+    }
+
     /** Sets the float uniform at location before the next draw. */
     public void setFloat(final int location, final float value) {
         runOnDraw(() -> setUniform(location, new float[]{value}));
     }
 
+    /** Sets the two-component uniform at location before the next draw. */
+    public void setFloatVec2(final int location, final float[] arrayValue) {
+        setVector(location, arrayValue, 2);
+    }
+
+    /** Sets the three-component uniform at location before the next draw. */
+    public void setFloatVec3(final int location, final float[] arrayValue) {
+        setVector(location, arrayValue, 3);
+    }
+
+    /** Sets the four-component uniform at location before the next draw. */
+    public void setFloatVec4(final int location, final float[] arrayValue) {
+        setVector(location, arrayValue, 4);
+    }
+
+    /** Sets a float array uniform of any length at location before the next draw. */
+    public void setFloatArray(final int location, final float[] arrayValue) {
+        setVector(location, arrayValue, arrayValue.length);
+    }
+
+    /** Sets the point uniform at location, as x then y, before the next draw. */
+    public void setPoint(final int location, final PointF point) {
+        final float[] value = new float[]{point.x, point.y};
+        runOnDraw(() -> setUniform(location, value));
+    }
+
+    /** Sets the 3x3 matrix uniform at location (9 values, in the order the filter reads them). */
+    public void setUniformMatrix3f(final int location, final float[] matrix) {
+        setVector(location, matrix, 9);
+    }
+
+    /** Sets the 4x4 matrix uniform at location (16 values, in the order the filter reads them). */
+    public void setUniformMatrix4f(final int location, final float[] matrix) {
+        setVector(location, matrix, 16);
+    }
+
+    /** Queues a copy of value, which must hold exactly size entries, for location. */
+    private void setVector(final int location, final float[] value, final int size) {
+        if (value.length != size) {
+            throw new IllegalArgumentException("Uniform " + location + " needs " + size
+                    + " values, got " + value.length);
+        }
+        final float[] copy = value.clone();
+        runOnDraw(() -> setUniform(location, copy));
+    }
+
     /** Stores a uniform value now; called from queued tasks. */
     protected void setUniform(int location, float[] value) {
         uniforms.put(location, value);
@@ -44,6 +99,24 @@
     protected float[] getUniform(int location, float[] fallback) {
         float[] value = uniforms.get(location);
         return value != null ? value : fallback;
+    }
+
+    /** The first value of the uniform at location, or fallback while none was set. */
+    protected float getFloat(int location, float fallback) {
+        float[] value = uniforms.get(location);
+        return value != null && value.length > 0 ? value[0] : fallback;
+    }
+
+    /** The uniform at location as an integer, or fallback while none was set. */
+    protected int getInteger(int location, int fallback) {
+        float[] value = uniforms.get(location);
+        return value != null && value.length > 0 ? Math.round(value[0]) : fallback;
+    }
+
+    /** The uniform at location as a new point, or fallback while no two values were set. */
+    protected PointF getPoint(int location, PointF fallback) {
+        float[] value = uniforms.get(location);
+        return value != null && value.length >= 2 ? new PointF(value[0], value[1]) : fallback;
     }
 
     /** Runs the queued tasks, then returns a new bitmap with this filter's effect. */
